The profile tab reads the user name, firm name and firm type from SPF only once, when the fragment first sets up its data. If those stored values change while the fragment is alive, for example because another screen updates the account or the firm type, the labels keep showing the old values until the fragment is created again. The tab should always show the current stored values when the user returns to it, whether from another activity or by switching tabs on the home screen. A profile page that shows a stale firm type is misleading.

Right now the three labels are filled in one place only: initData sets tv_user_name, tv_company_name and tv_company_tpye from SPF.getUserName(), SPF.getFirmName() and SPF.getFirmType(). The comment above those lines says so outright: SPF is read only there, so the labels keep the values they had when initData ran. Nothing else in the fragment touches those labels. The logout path does not touch them either. It only blanks two preference entries and then leaves the screen.

The home screen creates the fragment once with new MeFragment() and keeps the instance. That makes the problem real. The fragment probably lives for the whole session of the home screen, and initData probably runs once per view creation from the base class. Meanwhile the user can open other activities or other tabs, and the values SPF hands out can change. When the user comes back to the profile tab, the old text is still there.

There are two ways the user can return. The first is coming back from another activity that was on top, which resumes the fragment and calls onResume. The second is switching tabs. If the home screen switches tabs by hiding and showing fragments, which is likely given that it holds the instance in a field, then the fragment stays resumed the whole time. onResume does not run again when the tab is selected, and the framework calls onHiddenChanged(false) instead. Covering only one of these callbacks would leave the other path stale, so I handle both.

I move the three setText calls into one private method, refreshUserInfo. initData, onResume and onHiddenChanged (when hidden is false) all call it. initData keeps calling it so the first fill happens exactly where it does today. That matters if the base class shows the view before the fragment resumes. I considered dropping the initData call and relying on onResume alone. That would change when the labels first get text, and leaving it costs only one redundant read of three preference values on first display.

A simpler alternative is to put the setText calls straight into onResume and onHiddenChanged. That copies the same three lines into three places, and they would drift apart as soon as someone adds a fourth field. A method also gives me one place to check that the views exist.

That check matters for one edge case. onHiddenChanged can in principle arrive for a fragment whose view has not been created, or has been destroyed. The text views would then still be null, or still point at a detached view. The null check on the three label fields makes refreshUserInfo do nothing until initView has bound them. After a view is destroyed, the fields still point at the old views. Setting text on a detached view is harmless, and the next initView rebinds them anyway. I am not adding any reset in onDestroyView, because that would go beyond keeping the labels current. onResume and onHiddenChanged are public on Fragment, so overriding them here cannot clash with the base class's visibility. Both overrides call super first so whatever the base class does in those callbacks still happens.

A concrete case: suppose SPF.getFirmType() returns the value X when the profile tab is first built. The user then switches to another tab, where something updates the stored firm type so SPF.getFirmType() now returns Y, and switches back. Under the present code tv_company_tpye still reads X, because nothing after initData ever calls setText again. With the change, selecting the tab delivers onHiddenChanged(false), refreshUserInfo runs, and the label reads Y. The same holds if the user opens another activity, the stored user name changes there, and they press back. Today the label keeps the old name. Afterwards onResume repaints it with whatever SPF.getUserName() returns at that moment.

Hiding the tab, meaning onHiddenChanged(true), deliberately does nothing. There is no point reading preferences for a view the user cannot see, and the next show reads them anyway. The logout flow is untouched. The dialog still blanks "islogin" and "firmType" with commit(), starts OneActivity and finishes the host. The resume that would otherwise follow never matters because the activity is finishing.

Some comments also become false. The comment in initData about SPF being read only there has to go. The file header, which says initData fills the labels from SPF, needs to say the labels are filled again on resume and when the tab is shown. The header's remark that initView must run before initData and setListener is still true. I note in the new method's doc that it is a no-op until the views are bound.

A test should pin down three things. After the fragment is shown, changing what SPF returns and then calling onResume updates all three labels. Calling onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the labels alone. Invoking either callback before initView has run does not throw. The behaviour of the exit label and the dialog buttons should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, firm name and firm type on the profile screen, and offers a
  * logout behind a confirmation dialog. initView inflates the layout and binds the views, initData
- * fills them from SPF, and setListener connects the exit label to cancellation(). initData and
+ * fills them from SPF, and they are filled again from SPF whenever the fragment resumes or is shown
+ * after being hidden, so the labels follow the stored values. setListener connects the exit label
+ * to cancellation(). initData and
  * setListener use the views that initView binds, so initView has to run before them. A confirmed
  * logout writes empty strings into two preference files and then moves to OneActivity.
  */
@@ -42,10 +44,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // SPF is read only here, so the labels keep the values they had when initData ran.
-        tv_user_name.setText(SPF.getUserName());
-        tv_company_name.setText(SPF.getFirmName());
-        tv_company_tpye.setText(SPF.getFirmType());
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity must not leave the labels showing values that were
+        // stored before that activity ran.
+        refreshUserInfo();
     }
 
     @Override
@@ -56,6 +63,16 @@
                 cancellation();//注销账号
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting screen switches tabs by hiding and showing fragments, onResume is not
+        // called again on selecting this tab, so SPF is read again whenever it becomes visible.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -93,4 +110,17 @@
             }
         }).show();
     }
+
+    /**
+     * Copies the current user name, firm name and firm type from SPF into the labels. Does
+     * nothing until initView has bound the views.
+     */
+    private void refreshUserInfo() {
+        if (tv_user_name == null || tv_company_name == null || tv_company_tpye == null) {
+            return;
+        }
+        tv_user_name.setText(SPF.getUserName());
+        tv_company_name.setText(SPF.getFirmName());
+        tv_company_tpye.setText(SPF.getFirmType());
+    }
 }
